The stroked text styles come in only two fixed looks: blue with a white outline of 3, and yellow with a dark outline of 4. Anyone who wants the same look in other colours, or with a thinner or thicker outline, has to assemble the filling, stroke, soft shadow and font size by hand. Let callers get a stroked style with their own fill colour, outline colour and outline width in dp, with the same soft shadow and base font size of 36. The two existing styles must keep producing exactly what they do today.

The two stroke presets are the same recipe written out twice. Each one makes an outer EffectStroke, a TextEffectFilling of type 0, one soft shadow and a single TextEffect that holds them all, then puts that effect into a model with font size 36. Only three values differ: the fill colour, the stroke colour and the stroke width. Those three are literals inside the method bodies, and neither method takes a parameter.

That is the gap. The recipe is general, but the only way to reach it is through two frozen combinations. A caller who wants white text with an orange outline has to repeat the whole construction, including details that are easy to get wrong, such as the stroke type "outer" or the conversion of the width from dp to pixels. A forgotten conversion would probably give an outline that looks right on one screen density and too thin on another.

I want one public builder that takes the three varying values and owns everything else. The body of the outer-stroke preset is the natural place for it, since its comments already explain the stroke width and the single-effect list. The two named presets then become one call each, with the same colours and widths they carry now.

The alternative closest to hand is to give each named preset its own parameters. That leaves two public methods that do the same thing, and one of them would be called yellow while accepting any colour. Another is to let callers take a preset and recolour it afterwards, but then they have to dig through the effect list to the filling and the stroke, and they have to know that the width is already in pixels. Adding more fixed presets only postpones the question to the next colour pair.

Taking the yellow preset as an example, today its body sets the filling to #FFE926FF, the stroke to #111111FF and the width to the pixel value of 4 dp. Under the new form it passes "#FFE926FF", "#111111FF" and 4 to the builder, which puts them in the same three setters. The shadow it gets has the same colour #00000026, a y offset of 2 and a blur of 4, so the resulting model carries the same settings. The blue preset passes "#0057FFFF", "#FFFFFFFF" and 3 and likewise lands on its current values.

For a new look, take a fill of #FFFFFFFF, an outline of #FF4A12FF and a width of 2. At present there is no call that yields this; the nearest is the blue preset, which gives a blue fill and a white outline of 3. With the builder the same inputs give a white fill, an orange outline whose width is the pixel value of 2 dp, the soft shadow and font size 36. Nothing about the yellow or blue presets is involved.

The width parameter is an int in dp. Both present calls hand dpToPx an int literal, so an int parameter keeps the argument type exactly as it is, and the builder does the conversion with the application context in one place. Putting the unit in the parameter name matters here, because the stroke itself is set in pixels and a caller who converts first would scale twice. A fractional width is not possible through this call, which seems acceptable since both existing looks use whole numbers.

The two colours are both strings, so swapping them compiles and quietly gives an inverted look. I put the fill first and the stroke second, name them plainly and say so in the method comment. The comment also states the colour form: eight hex digits with alpha last, which is how the blue #0057FFFF and the faint shadow #00000026 are written. I do not validate the strings, because the present code hands its literals straight to the setters, and how a malformed colour is treated is probably a matter for the painter library.

The shadow stays fixed on purpose. Both presets label it as the default in their comments, and it is the part that makes the two looks belong together. Opening it up would add a colour, an offset and a blur to the signature for no need that the current presets show. In particular the builder keeps leaving the x offset unset, as both presets do now, so I do not have to assume what the library uses as its default there.

Every call still has to build a fresh model. The style-copying step scales its source to the target's font size, so a shared instance would probably drift each time a style is applied. The text editor screen creates a preset and hands it straight to that copy, and its calls to the two named presets take no arguments, so they compile and behave as before. A custom style can go down the same path, because it starts from the same base size of 36.

Some comments have to move with the code. The remark about a stroke width of 3 is no longer true once the width is an argument, so it should speak of the requested width in dp. The explanation of why the font size is 36 sits in the yellow preset today and belongs next to the shared construction instead. The summary at the top of the file should mention that the stroke presets share a builder open to callers. The short colour notes stay with each named preset, since that is where the literals are.

A test should pin the two named presets first: fill, stroke colour, stroke type, pixel width, shadow settings, one effect in the list and font size 36. Then it should ask for a custom combination with three values that differ from both presets and check that each lands in its own field, which would catch swapped colours. A last check that two calls return separate models with separate effects would guard the scaling concern. The width comparison should go through the same dpToPx conversion rather than a fixed pixel count, so it holds on any density.

@@ -2,7 +2,8 @@
  * Builds TextElementModel presets for text styles: a plain one, one with a background colour, and
  * several that stack a filling, a stroke and shadows into a single TextEffect. Each preset sets
  * only colours, effects and a font size of 36, with no content or layout. copyStyle transfers one
- * model's look onto another, first scaling the source to the target's font size.
+ * model's look onto another, first scaling the source to the target's font size. The stroke presets
+ * share one builder, which callers can also use with their own colours and stroke width.
  */
 package com.ixsatix.module.ttxs.photoedit.creater;
 
@@ -108,18 +109,31 @@
     public static TextElementModel createOuterStrokePreset() {
         // Color: 蓝白(白色描边颜色#FFFFFFFF； 蓝色填充颜色#0057FFFF)
         // Shadow: default(#00000026)
+        return createStrokePreset("#0057FFFF", "#FFFFFFFF", 3);
+    }
+
+    /**
+     * Builds a stroked style from the caller's own colours: a filling, an outer stroke and the
+     * default soft shadow. Colours are eight-digit hex strings with alpha last, such as #0057FFFF.
+     * Each call returns a new model, so the result can be passed to copyStyle as the source.
+     *
+     * @param fillColor     colour of the text itself
+     * @param strokeColor   colour of the outline around the text
+     * @param strokeWidthDp outline width in dp at font size 36; it is converted to pixels here
+     */
+    public static TextElementModel createStrokePreset(String fillColor, String strokeColor, int strokeWidthDp) {
         EffectStroke effectStroke = new EffectStroke();
         effectStroke.setEnable(true);
         effectStroke.setType("outer");
-        effectStroke.setColor("#FFFFFFFF");
-        // The stroke width of 3 goes through DensityUtils.dpToPx with the application context, so
+        effectStroke.setColor(strokeColor);
+        // The requested dp width goes through DensityUtils.dpToPx with the application context, so
         // the stroke is set in pixels for the current screen.
-        effectStroke.setWidth(DensityUtils.dpToPx(IxsatixApplication.getContext(), 3));
+        effectStroke.setWidth(DensityUtils.dpToPx(IxsatixApplication.getContext(), strokeWidthDp));
 
         TextEffectFilling textEffectFilling = new TextEffectFilling();
         textEffectFilling.setEnable(true);
         textEffectFilling.setType(0);
-        textEffectFilling.setColor("#0057FFFF");
+        textEffectFilling.setColor(fillColor);
 
         List<EffectShadow> shadows = new ArrayList<>();
         // A soft shadow, offset 2 downwards with blur 4 and a low-alpha colour. No x offset is
@@ -143,6 +157,8 @@
         List<TextEffect> textEffects = new ArrayList<>();
         textEffects.add(textEffect);
 
+        // Like every preset here, it uses font size 36, which copyStyle treats as the base size
+        // when it scales the preset to a target.
         TextElementModel textElementModel = new TextElementModel();
         textElementModel.setFontSize(36);
         textElementModel.setTextEffects(textEffects);
@@ -157,42 +173,6 @@
     public static TextElementModel createYellowStrokePreset() {
         // Color: 描边颜色#111111FF； 黄色填充颜色#FFE926FF
         // Shadow: default(#00000026)
-
-        EffectStroke effectStroke = new EffectStroke();
-        effectStroke.setEnable(true);
-        effectStroke.setType("outer");
-        effectStroke.setColor("#111111FF");
-        effectStroke.setWidth(DensityUtils.dpToPx(IxsatixApplication.getContext(), 4));
-
-        TextEffectFilling textEffectFilling = new TextEffectFilling();
-        textEffectFilling.setEnable(true);
-        textEffectFilling.setType(0);
-        textEffectFilling.setColor("#FFE926FF");
-
-        List<EffectShadow> shadows = new ArrayList<>();
-        EffectShadow shadow1 = new EffectShadow();
-        shadow1.setEnable(true);
-        shadow1.setColor("#00000026");
-        shadow1.setType("shadow");
-        shadow1.setOffsetY(2);
-        shadow1.setBlur(4);
-        shadows.add(shadow1);
-
-        TextEffect textEffect = new TextEffect();
-        textEffect.setEnable(true);
-        textEffect.setFilling(textEffectFilling);
-        textEffect.setStroke(effectStroke);
-        textEffect.setShadows(shadows);
-
-        List<TextEffect> textEffects = new ArrayList<>();
-        textEffects.add(textEffect);
-
-        // Like every preset here, it uses font size 36, which copyStyle treats as the base size
-        // when it scales the preset to a target.
-        TextElementModel textElementModel = new TextElementModel();
-        textElementModel.setFontSize(36);
-        textElementModel.setTextEffects(textEffects);
-
-        return textElementModel;
+        return createStrokePreset("#FFE926FF", "#111111FF", 4);
     }
 }
